Pictures sent to the secondary display only come out right when the bitmap holds exactly four bytes per pixel with no gap between rows. An RGB_565 bitmap is sent half filled, with zeros at the end. A bitmap with wider pixels, padded rows or hardware storage makes display fail with a platform error. Any bitmap that can be represented as ARGB_8888 should be shown correctly, and Bitmap2Bytes should return the matching bytes for it. ARGB_8888 bitmaps must give the same bytes as today, the caller's bitmap must stay usable, and one that cannot be converted should be rejected clearly before anything is written.

Bitmap2Bytes sizes its buffer as width times height times four and copies the bitmap's memory straight into it. That is only right for a bitmap whose pixels take four bytes each and whose rows sit directly next to each other. Nothing in the method looks at the bitmap's config or its row length, so the assumption is silent. The method returns the whole backing array, so the length always looks right even when the content is not.

The native call makes this worse. writePicture receives x, y, the width, the height, the bytes and their length, but nothing that names a pixel format. The native side therefore probably assumes one fixed format, and the four bytes per pixel in the allocation point to ARGB_8888. A caller who hands over anything else gets no chance to say so, and display does not notice.

Take a 2x1 RGB_565 bitmap that is pure red. Each pixel is two bytes, 00 F8 in little-endian order. The present code allocates 8 bytes, the copy fills the first 4, and the array goes out as 00 F8 00 F8 00 00 00 00 with a length of 8. Read as two four-byte pixels, that is one wrong colour and one empty pixel. On a full picture the real data fills only the first half of the array, and the rest is zeros. There is no error, which makes it the worst of the cases.

With the conversion in place the same bitmap becomes FF 00 00 FF FF 00 00 FF, two opaque red pixels in the byte order Android uses for ARGB_8888 in memory. The length is still 8, so the arguments to writePicture keep their shape, and only the content changes.

Wider pixels fail in the opposite direction. A 1x1 RGBA_F16 bitmap needs 8 bytes and the buffer has 4, so copyPixelsToBuffer refuses with a RuntimeException about the buffer size. A HARDWARE bitmap is refused too, because its pixels cannot be read directly. Both are ordinary results of decoding images on newer Android versions, and in both cases the platform can produce an ARGB_8888 copy, so failing is unnecessary.

The fix I prefer is to normalise inside Bitmap2Bytes, not in display. The method is public and static, so other code may call it directly, and its result is only useful if it has one layout. Sizing the buffer from the bitmap's own byte count would stop the overflow, but the native call would then receive 565 or F16 data that it has no way to recognise. Rejecting every config except ARGB_8888 would be honest but needlessly strict, since Bitmap.copy already does the work.

So a small helper returns the bitmap itself when its config is ARGB_8888 and otherwise asks for an ARGB_8888 copy. getConfig may return null for a bitmap in some private format; comparing with == handles that safely and sends it down the copying path. Bitmap.copy may also return null when it cannot convert. I turn that into an IllegalArgumentException that names the config, because letting it through would end in a bare NullPointerException a line later. I do not pick a DeviceException code for it: the device has not failed, and I would have to invent what the number means.

The copy is temporary and can be large: 307200 bytes for a 320x240 picture. I recycle it in a finally block, so it is released even if the pixel copy throws. The check that the source is not the bitmap passed in matters here. Without it an ARGB_8888 bitmap would be recycled under its owner, and display still reads getWidth and getHeight from that bitmap after Bitmap2Bytes returns. A copy keeps the size of the original, so those two values still describe the bytes being sent.

Row padding is the remaining assumption. getRowBytes may be larger than the width times four, and copyPixelsToBuffer copies whole rows including the padding. For a bitmap 3 pixels wide and 2 high with 16 bytes per row, the copy needs 32 bytes while the present allocation is 24, so it throws. Allocating by row bytes makes the copy succeed, but the padding then has to go, because the native call is told nothing about it. Copying 12 bytes from offset 0 to offset 0, and 12 bytes from offset 16 to offset 12, gives the 24 bytes that the width and height promise.

For the common case there should be no extra cost. When the config is ARGB_8888 and the row length equals the width times four, the allocation is the same size as now, the same copy runs, and the same backing array is returned. I keep the flip and its cast as they are; array() ignores position and limit, and removing the call has nothing to do with this problem.

The order of failures in display also deserves care. The opened check, the two coordinate checks and the null check all run before Bitmap2Bytes, and they stay there. The new exception can therefore only appear for a non-null bitmap with valid offsets, and it appears before writePicture, so nothing is written for a bitmap that cannot be converted. The comments on display and at the top of the class should say that other configs are converted, since a caller would otherwise have to read the code to find out.

A test should pin the bytes, not just the length, because the length is already correct in the broken 565 case. I would check the 2x1 red bitmap in RGB_565 and in ARGB_8888 and expect identical arrays, check that an ARGB_8888 input is not recycled afterwards, and check that an RGBA_F16 bitmap yields four bytes per pixel. These need a real or simulated Android Bitmap. Padded rows are hard to produce through the public API, so a mocked bitmap that reports a longer row is probably the practical way to cover them.

@@ -3,8 +3,9 @@
  * negative native result through the inherited throwsExceptionByErrorResult. open and close change
  * the shared isOpened flag and currentID inherited from AbstractDevice. Every other operation
  * first runs the inherited checkNotOpened guard. display turns a bitmap into raw pixel bytes with
- * Bitmap2Bytes before writing it at an offset. getInstance lazily creates one shared instance on
- * its first call.
+ * Bitmap2Bytes before writing it at an offset. Those bytes are always tightly packed ARGB_8888
+ * pixels; a bitmap with any other config is converted first. getInstance lazily creates one shared
+ * instance on its first call.
  */
 package com.meltatia.sdk.secondarydisplay.impl;
 
@@ -20,6 +21,9 @@
 import java.nio.ByteBuffer;
 
 public class SecondaryDisplayDeviceImpl extends AbstractDevice implements SecondaryDisplayDevice {
+	// Size of one ARGB_8888 pixel, so a 320x240 bitmap needs 307200 bytes.
+	private static final int BYTES_PER_PIXEL = 4;
+
 	private static SecondaryDisplayDevice instance;
 
 	public void display(Bitmap bitmap) throws DeviceException {
@@ -30,6 +34,13 @@
 		open(0);
 	}
 
+	/**
+	 * Writes the bitmap with its top left corner at the given offset. A bitmap that is not
+	 * ARGB_8888 is converted for the transfer; the bitmap passed in is left untouched.
+	 *
+	 * @throws IllegalArgumentException if the bitmap cannot be converted to ARGB_8888. Nothing is
+	 *             written to the display in that case.
+	 */
 	public void display(Bitmap bitmap, int x, int y) throws DeviceException {
 		Debug.debug("<<<<<secondarydisplay display");
 		checkNotOpened();
@@ -38,6 +49,8 @@
 		checkIntLess0(y);
 		checkIntLess0(x);
 		checkNull(bitmap);
+		// The native call is not told the pixel format or row length, so the bytes must always
+		// have the one layout that Bitmap2Bytes guarantees.
 		byte[] photoBuffer = Bitmap2Bytes(bitmap);
 		int ret = SecondaryDisplayInterface.writePicture(x, y, bitmap.getWidth(), bitmap.getHeight(),
 				photoBuffer, photoBuffer.length);
@@ -61,15 +74,47 @@
 		Debug.debug("secondarydisplay open>>>>>");
 	}
 
+	/**
+	 * Returns the pixels as ARGB_8888, four bytes each, row after row without padding.
+	 *
+	 * @throws IllegalArgumentException if the bitmap cannot be converted to ARGB_8888
+	 */
 	public static byte[] Bitmap2Bytes(Bitmap bm) {
-		int w = bm.getWidth();
-		// Four bytes per pixel, so a 320x240 bitmap needs 307200 bytes.
-		ByteBuffer buffer = ByteBuffer.allocate(w * bm.getHeight() * 4);
-		bm.copyPixelsToBuffer(buffer);
-		// Cast keeps the Buffer.flip() signature for older runtimes
-		((Buffer) buffer).flip();
-		// array() returns the whole backing array, whatever the buffer's position or limit.
-		return buffer.array();
+		Bitmap source = toArgb8888(bm);
+		try {
+			int height = source.getHeight();
+			int rowLength = source.getWidth() * BYTES_PER_PIXEL;
+			// copyPixelsToBuffer copies whole rows, including any padding at their end.
+			int stride = source.getRowBytes();
+			ByteBuffer buffer = ByteBuffer.allocate(stride * height);
+			source.copyPixelsToBuffer(buffer);
+			// Cast keeps the Buffer.flip() signature for older runtimes
+			((Buffer) buffer).flip();
+			// array() returns the whole backing array, whatever the buffer's position or limit.
+			byte[] pixels = buffer.array();
+			if (stride == rowLength)
+				return pixels;
+			return packRows(pixels, stride, rowLength, height);
+		} finally {
+			// Only the temporary copy is released, never the caller's bitmap.
+			if (source != bm)
+				source.recycle();
+		}
+	}
+
+	/**
+	 * Returns the bitmap itself if it is already ARGB_8888, otherwise a converted copy of the same
+	 * size, which the caller has to recycle.
+	 */
+	private static Bitmap toArgb8888(Bitmap bm) {
+		// getConfig() may be null for a private format; such a bitmap is converted as well.
+		Bitmap.Config config = bm.getConfig();
+		if (config == Bitmap.Config.ARGB_8888)
+			return bm;
+		Bitmap converted = bm.copy(Bitmap.Config.ARGB_8888, false);
+		if (converted == null)
+			throw new IllegalArgumentException("Cannot convert bitmap to ARGB_8888, config: " + config);
+		return converted;
 	}
 
 	public static SecondaryDisplayDevice getInstance() {
@@ -124,4 +169,15 @@
 		Debug.debug("secondarydisplay setBackgroundColor>>>>>");
 	}
 
+	/**
+	 * Drops the padding between rows: each row starts stride bytes after the previous one, and only
+	 * its first rowLength bytes are pixels.
+	 */
+	private static byte[] packRows(byte[] pixels, int stride, int rowLength, int height) {
+		byte[] packed = new byte[rowLength * height];
+		for (int row = 0; row < height; row++)
+			System.arraycopy(pixels, row * stride, packed, row * rowLength, rowLength);
+		return packed;
+	}
+
 }
